The note-saving routine fetches and casts the host activity over and over, sometimes twice in one statement, and in the delayed step it checks for a detached fragment and then fetches the activity again. It should fetch the host once per step and reuse it, with no change in behaviour.

In writeFile the background thread opens the progress dialog with `((MainActivity) getActivity()).showProgressDialog((AppCompatActivity) getActivity())`, which calls getActivity twice and casts the same object two ways. The delayed main-thread runnable does this again. It calls getActivity once for the null guard, twice for dismissProgressDialog and once more for attachFileToFragment. That makes four lookups and three casts of what should be one reference. The noise hides the real sequence of dismiss, remove and reopen, and the guard protects a value the later lines never use, because they fetch a fresh one.

I will add a small private accessor that returns the host already cast to MainActivity. Each step will read it once into a local and use that local everywhere. Because the code already casts the same instance to both MainActivity and AppCompatActivity, MainActivity probably extends AppCompatActivity, so the local can be passed straight to showProgressDialog, dismissProgressDialog and attachFileToFragment. I considered capturing the activity once before the thread starts and sharing it with the delayed runnable. I rejected that because the guard exists to notice detachment during the 500 ms delay, and a value captured earlier would defeat it. So the delayed runnable keeps its own lookup, named host so it does not shadow the outer local.

Edge cases: if the fragment is detached before the delay runs, host is null and the runnable returns before dismissing, removing or reopening, the same as today. The background step still dereferences the activity without a guard, as it does today; this refactor does not change that. One small difference is that attachFileToFragment now gets the activity read before the remove call, not a new read after it. The fragment removal is probably committed asynchronously, so both reads return the same object. A test should confirm that a confirmed save still writes the file, closes the editor and reopens the current path.

Example: saving "hello" while attached to activity A. Today A is looked up six times across both steps. Afterwards it is looked up twice, and the file, pending source, dialog calls and reopened path are the same.

@@ -42,6 +42,11 @@
      */
     private AppCompatImageView backButton, saveButton;
 
+    /* Host activity, cast once for the progress dialog and navigation calls */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
     /* Save confirmation */
     private void showSaveConfirm(final String text, final File file) {
         new BaseDialog().showDialog(getActivity().getSupportFragmentManager(),
@@ -85,7 +90,8 @@
             @Override
             public void run() {
                 //add dialog
-                ((MainActivity) getActivity()).showProgressDialog((AppCompatActivity) getActivity());
+                MainActivity activity = hostActivity();
+                activity.showProgressDialog(activity);
 
                 DocsUtil.writeStringToFile(data, file);
                 // Keeping the pending source equal to what was written means initViews shows the
@@ -101,14 +107,15 @@
                     public void run() {
                         // The fragment may have been detached during the 500 ms delay; in that
                         // case nothing is dismissed, removed or reopened.
-                        if (getActivity() == null)
+                        MainActivity host = hostActivity();
+                        if (host == null)
                             return;
                         //dismiss dialog
-                        ((MainActivity) getActivity()).dismissProgressDialog((AppCompatActivity) getActivity());
+                        host.dismissProgressDialog(host);
                         // The editor is removed first, and only then is the file at the current
                         // path attached again through DocsUtil.
                         new FragmentNavigator(getParentFragmentManager()).remove(NoteEditFragment.this);
-                        DocsUtil.attachFileToFragment((AppCompatActivity) getActivity(),
+                        DocsUtil.attachFileToFragment(host,
                                 AppController.getInstance().getCurrentPath());
                     }
                 }, 500);
